When a message is larger than the PinPad buffer, sendMessage cuts the payload at a fixed byte count. If that count falls inside a multi-byte character, such as an accented letter in UTF-8, both halves arrive as replacement characters and the chunk can outgrow the buffer. Every character should reach the device intact, with each chunk's data within the buffer limit, even if that sometimes takes one more chunk. Payloads of single-byte characters must be split exactly as today. A buffer too small to carry the next character should fail with RedCLSProcesoErroneoException, code 1009.

The weakness sits in the branch of sendMessage that runs when msg.length exceeds getSizeBufferPinPad(). It takes the payload as text, turns it into bytes with getBytes(), and then copies a fixed number of those bytes into aux on every pass. That number is the buffer size minus longitudCabecerasYCrc(). Each slice is then turned back into text with new String(aux) before it goes to finalizacionMSGSinCabecera. The cut is counted in bytes, but the thing handed on is a String, and nothing checks that the cut falls between two characters.

With a single-byte encoding, or with plain ASCII text, that makes no difference, because every byte is a whole character. getBytes() and new String() without a charset use the platform default, which on Android is UTF-8, and there an accented letter takes two bytes and other symbols take three or four. A slice that ends halfway through one decodes to the replacement character U+FFFD, and the orphaned bytes at the start of the next slice decode to replacement characters too. The original letter is gone from both sides, and no exception signals it.

A concrete case: the buffer is 100, the overhead is 10, and the payload is 89 letters a, then ñ, then 60 letters b. That is 151 bytes in UTF-8. The first pass copies 90 bytes, which are the 89 letters and the byte 0xC3. Decoding gives 89 letters and U+FFFD. The other 61 bytes start with 0xB1, so the last chunk begins with another U+FFFD. The ñ never reaches the device.

There is a second effect in the same example. U+FFFD takes three bytes in UTF-8, so the text of the first chunk is now 92 bytes instead of 90. If finalizacionMSGSinCabecera encodes its argument with the default charset, which it probably does, the finished chunk is 102 bytes against a buffer of 100. The splitting exists precisely to avoid that.

I want to keep the pending payload as a String and cut it only between characters. A small private helper walks the text one code point at a time, adds up the encoded size of each, and stops before the one that would pass the limit. On the example it stops at 89, so the first chunk is the 89 letters a. What remains is ñ and 60 letters b, which is 62 bytes. With the overhead that is 72, so it fits and goes out as the last chunk. There are still two chunks, and the ñ opens the second one whole.

The alternative that stays closest to the present code is to keep the byte array and step the cut back while it lands on a UTF-8 continuation byte. That would write UTF-8 into this method, while the surrounding calls follow the platform default. Measuring each character with the same getBytes() makes no such assumption, and it also removes the round trip through new String(aux), which is where the damage happens. Passing raw bytes on is not open to me, since finalizacionMSGSinCabecera is called here with a String.

Walking by code point rather than by char matters for symbols outside the basic plane. Java stores those as two chars, and a cut between them would encode as garbage just as a cut between bytes does. Character.charCount with codePointAt keeps the pair together, and its encoded size is measured as one unit of four bytes in UTF-8.

For single-byte text the result has to be identical, and it is. A payload of 250 ASCII characters with the same sizes gives cuts at 90 and 90 and a remainder of 70, so numeroTrozos ends at 3 as it does now. The loop condition asks the same question as before, only with the overhead moved to the other side: 160 pending bytes are more than 90, and 70 are not. The last chunk still goes out with false and the others with true.

Chunks can now be a few bytes shorter than the maximum, so a message may need one more of them. Take 89 letters a, ñ and 89 letters b, which is 180 bytes. Today that splits into 90 and 90, with the ñ broken. Afterwards it goes out as 89 bytes, then 90, then a final 1. That means one extra confirmation to wait for, which is a fair price for correct text and uses the same handshake as any other chunk.

Cutting between characters brings one new risk. If not even one character fits, the cut is 0, the pending text never shrinks, and the loop would send empty chunks for as long as confirmations arrive. The present code already has that trouble when the buffer equals the overhead, and with a smaller buffer it fails with NegativeArraySizeException. I make a cut of 0 throw RedCLSProcesoErroneoException with code 1009, the code this method already uses for its failed writes. A realistic buffer never gets there, but an endless loop is not an acceptable answer to a bad setting.

The comment above the loop says that each pass sends the first B-H bytes, which stops being exact, so it has to describe whole characters and keep its worked example for single-byte text. The method's Javadoc should state the guarantee and the failure. RedCLSPinPadManager builds this connection from a pinPadInterface and a configurationPinPad, and neither that constructor nor the signature of sendMessage needs to move.

A test should pin the ñ straddling the limit and check that the texts of the chunks, joined, equal the payload, and that none encodes to more than the buffer minus the overhead. It should repeat this with a four-byte symbol, check that 250 ASCII characters still split into 90, 90 and 70, and check that a buffer equal to the overhead raises the exception. It needs an output stream that records what is written and a queue primed with positive confirmations, whose exact format still has to be checked in RedCLSPupProcessingManager.

@@ -99,6 +99,35 @@
 	 **/
 	private boolean readConfirmation() throws RedCLSProcesoErroneoException, TimeoutException {
 		return RedCLSPupProcessingManager.isConfirmation(readStreamTimeOut());
+	}
+
+	/**
+	 * Calcula por dónde cortar un texto para que el trozo inicial quepa en el límite indicado
+	 * sin partir ningún carácter
+	 * 
+	 * @param	datos		Texto pendiente de enviar
+	 * @param	maxBytes	Número máximo de bytes que puede ocupar el trozo
+	 * 
+	 * @return	posición del primer carácter que ya no cabe, 0 si no cabe ninguno
+	 */
+	private static int calculaCorte(String datos, int maxBytes) {
+		int corte = 0;
+		int ocupados = 0;
+
+		while (corte < datos.length()) {
+			// A character outside the basic plane takes two chars, and they must stay together.
+			int siguiente = corte + Character.charCount(datos.codePointAt(corte));
+
+			// The size is measured with the platform charset, the same one used to decide whether
+			// the pending text still has to be divided.
+			ocupados += datos.substring(corte, siguiente).getBytes().length;
+			if (ocupados > maxBytes)
+				break;
+
+			corte = siguiente;
+		}
+
+		return corte;
 	}
 		
 	/**
@@ -225,7 +254,13 @@
 	/**
 	 * Implementación de sendMessage
 	 * 
+	 * Un mensaje mayor que el buffer del PinPad se envía en varios trozos. Los cortes se hacen
+	 * siempre entre dos caracteres, de modo que ninguno queda repartido entre dos trozos.
+	 * 
 	 * @param	msg			Mensaje a ser enviado
+	 * 
+	 * @throws RedCLSProcesoErroneoException	Si falla el envío, si un trozo no se confirma o si
+	 * 											el buffer es tan pequeño que no cabe un carácter
 	 */
 	@Override
 	public void sendMessage(byte[] msg) throws RedCLSProcesoErroneoException {
@@ -236,17 +271,25 @@
 	  if (msg.length > this.configuration.getSizeBufferPinPad()) {
 
 		  // MSG es mas grande que el tamaño máximo de Buffer del PinPad, por eso lo dividimos en varios mensajes.
-		  byte[] msgTemp = RedCLSPupUtils.recuperaMsgSinCabeceras(msg).getBytes();
-
-		  // Each pass sends the first B-H payload bytes. B is getSizeBufferPinPad and H is
-		  // longitudCabecerasYCrc. Example: B=100, H=10, payload 250. The first pass sends 90 and
-		  // leaves 160. The second sends 90 and leaves 70. Then 70+10 fits, so the loop ends and
-		  // numeroTrozos is 3.
-		  while ((msgTemp.length+RedCLSPupUtils.longitudCabecerasYCrc()) > this.configuration.getSizeBufferPinPad()) {
-			  	byte[] aux = new byte[this.configuration.getSizeBufferPinPad()-RedCLSPupUtils.longitudCabecerasYCrc()];
-			  	System.arraycopy(msgTemp, 0, aux, 0, aux.length);
+		  String pendiente = RedCLSPupUtils.recuperaMsgSinCabeceras(msg);
+
+		  // Bytes de datos que caben en cada trozo, descontadas las cabeceras y el CRC.
+		  int maxDatos = this.configuration.getSizeBufferPinPad()-RedCLSPupUtils.longitudCabecerasYCrc();
+
+		  // Each pass sends the longest run of whole characters that fits in B-H bytes. B is
+		  // getSizeBufferPinPad and H is longitudCabecerasYCrc. Example: B=100, H=10, payload of
+		  // 250 single-byte characters. The first pass sends 90 and leaves 160. The second sends
+		  // 90 and leaves 70. Then 70+10 fits, so the loop ends and numeroTrozos is 3.
+		  // When the limit falls inside a multi-byte character, the pass stops before it and that
+		  // character opens the next chunk.
+		  while (pendiente.getBytes().length > maxDatos) {
+			  	int corte = calculaCorte(pendiente, maxDatos);
+			  	// With a cut of 0 the pending text would never shrink and the loop would not end.
+			  	if (corte == 0)
+			  		throw new RedCLSProcesoErroneoException("Error: El buffer del PinPad es demasiado pequeño para dividir el mensaje.", 1009);
+
 			  	// true is passed for every chunk except the last, which is built below with false.
-			  	byte[] msgToSend = RedCLSPupGenerationManager.finalizacionMSGSinCabecera(new String(aux), true);
+			  	byte[] msgToSend = RedCLSPupGenerationManager.finalizacionMSGSinCabecera(pendiente.substring(0, corte), true);
 			  
 			  	try {
 			  		this.outputStream.write(msgToSend);
@@ -254,8 +297,6 @@
 			  		throw new RedCLSProcesoErroneoException(e, "Exception writing msg in outputStream", 1009);
 			  	}
 			  	numeroTrozos++;
-			  	byte[] msgTemp2 = new byte[msgTemp.length - this.configuration.getSizeBufferPinPad()+RedCLSPupUtils.longitudCabecerasYCrc()];
-			  	System.arraycopy(msgTemp, this.configuration.getSizeBufferPinPad()-RedCLSPupUtils.longitudCabecerasYCrc(), msgTemp2, 0, msgTemp2.length);
 			        
 			  	try {
 			  		// Every chunk except the last must be confirmed before the next one is sent.
@@ -271,10 +312,10 @@
 			  		Log.e("RedCLSConectionPinPad","TimeOutException waiting for a confirmation block");
 			  		throw new RedCLSProcesoErroneoException(e, e.getMessage(), 1009);
 			  	}
-			  	msgTemp = msgTemp2;
+			  	pendiente = pendiente.substring(corte);
 			}
 			// The remainder is always sent this way, even when the loop never ran.
-			byte[] msgToSend = RedCLSPupGenerationManager.finalizacionMSGSinCabecera(new String(msgTemp), false);
+			byte[] msgToSend = RedCLSPupGenerationManager.finalizacionMSGSinCabecera(pendiente, false);
 			try {
 				this.outputStream.write(msgToSend);				
 			} catch (IOException e) {
